Every entry into the trigger box closes a lap, however soon after the lap started. Dipping out of the line and straight back in therefore records a lap of a second or two, which wipes out the best time and skews the average. Racers need a configurable minimum lap time so such hits are ignored.

Once `running` is true, `hit()` turns any call into a finished lap. It takes `now - startTime`, stores it in `lastLap`, adds it to `sum`, increments `laps`, lowers `best` if the lap is smaller, closes telemetry and appends a `LapSnapshot`. The tick code calls `hit()` on every fresh entry into the box (`!wasInside` plus `crossedBox`). So a racer who brushes out of the trigger and drifts back in right after crossing gets a one-second "lap". That lap becomes `best` for the rest of the session, pulls the average down, and leaves a junk row in `lapHistory`.

The guard belongs in `hit()`. Debouncing in the tick code would have to work out lap timing that the session already knows, and `lap` is computed in `hit()` anyway. I'll add a public static `minLapSeconds` next to the other session state, plus a setter that clamps negative input to 0. A hit whose lap is below the threshold returns before anything is touched. `startTime` stays put, so the lap keeps timing from its real start and the next genuine crossing records the full time. The default is 0, and since `lap` is never negative, every hit is accepted exactly as today unless someone sets a limit. `reset()` does not clear the value, which matches how it treats `triggerBox`. A racer configures it once per track, not once per session.

Some edge cases. The opening hit, the one with `running` false, is never filtered, so a session can always start. A lap exactly equal to the minimum is accepted, because the test is a strict `lap < minLapSeconds`. An ignored hit does not call `ClientTelemetry.onLapFinished()`, so fireworks and elytra usage keep accumulating into the real lap. Tests should check three things: a short hit leaves `laps`, `best` and `lapHistory` unchanged, the following valid hit is measured from the original start, and a negative setter argument acts as 0.

For example, with `minLapSeconds` at 5, a hit 1.2 s after the start currently records a 1.2 s lap and sets `best` to 1.2. With the new check it is ignored. A later hit at 84.0 s then records 84.0 as lap 1 and sets `best` to 84.0.

@@ -46,6 +46,18 @@
     public static int    laps      = 0;
     public static class_238 triggerBox = null;
 
+    /**
+     * Shortest lap a closing hit may record. A hit sooner than this after the lap started is
+     * ignored and the lap keeps running, so slipping back into the box right after leaving it does
+     * not record a lap. 0 accepts every hit. reset() leaves it set, like triggerBox.
+     */
+    public static double minLapSeconds = 0;
+
+    /** Negative values are treated as 0. */
+    public static void setMinLapSeconds(double seconds) {
+        minLapSeconds = Math.max(0, seconds);
+    }
+
     public static final List<LapSnapshot> lapHistory = new ArrayList<>();
 
     /**
@@ -87,6 +99,8 @@
         }
         // Example: a hit 83,450 ms after startTime gives an 83.45 s lap.
         double lap = (now - startTime) / 1000.0;
+        // Too short to be a real lap: ignore the hit and keep timing from the original start.
+        if (lap < minLapSeconds) return;
         lastLap = lap;
         sum    += lap;
         laps++;
